The Bedouin scroll-bar thumbs and progress-bar cells always paint with the same hard-coded gray-blue gradients, whatever the color theme's standard control background is. The base color is handed to every gradient, but none of the stops depend on it, so a customised color theme gets thumbs and progress cells that clash with the rest of its controls. Users should be able to opt into gradients that follow the color theme while keeping each gradient's shape. Themes built the way they are today must keep exactly the current colors.

Today the nested ScrollBarThumbBackground reads the color theme's standard control background into baseColor and passes it to each GradientFillColor. Every one of the fifteen stops, though, is a literal new Color(r, g, b). The regular, pressed and rollover palettes are the same no matter what the color theme says. The base color is the only thing that varies, and it does not affect a single stop. The superclass constructor also receives that color. So whatever the color theme decides, the thumb and the progress-bar cells, which share the same instance, come out in the same fixed palette.

The palettes themselves are sound. The comments describe their structure: regular stops are lightest at 0.2 and darken toward 1.0, pressed stops run the other way, and rollover stops repeat the regular shape slightly lighter. That shape is what I want to keep. Only the absolute position of the palette should be allowed to move with the color theme.

I have two options. I can make following the color theme the only behaviour, or I can make it a choice. The callers I know of build the theme with the one-argument constructor, new BedouinBackgroundTheme(getColorTheme()). Changing what that produces would alter the standard Bedouin look. So the one-argument constructor keeps its meaning and delegates with false. A second public constructor takes a boolean, and that boolean is stored in a final field. Users have to call that constructor by name to opt in, so it is the one new way to make that choice. A small isFollowingColorTheme accessor lets a painter or a test ask which mode is in force.

For deriving the stops, I could scale each channel by the ratio between the base and a reference, or I could convert to HSB and shift brightness. Ratio scaling compresses dark bases and overshoots light ones, and it distorts the small differences between stops that make the gradient look rounded. HSB would touch hue and saturation in ways that are hard to reason about. A plain per-channel offset is the easiest to predict. Each stop keeps its exact distance from a fixed anchor, and that distance is measured from the base instead of from the anchor. The offset has to be the same for all three palettes so that pressed and rollover keep their relation to the regular state.

For the anchor I take the regular middle stop, the one paired with fraction 0.5, whose value is (180, 188, 190). It is the natural centre of the regular gradient. It also gives a useful identity: if the standard control background happens to equal (180, 188, 190), following the color theme produces the fixed palette exactly. I keep the anchor as three int constants in the nested class, next to the only code that reads them.

The derivation goes into a static helper, stop(base, follow, red, green, blue). When follow is false it returns new Color(red, green, blue), which is exactly today's expression. So the default path builds byte-for-byte the same colors as now. When follow is true it adds base minus anchor to each channel. Each of the fifteen declarations then changes only its right-hand side, and the variable names, the descriptors and the fractions all stay as they are. That keeps the rest of the constructor untouched, including the rule that the disabled state is the flat disabled control background.

Clamping matters. With a very light base the offsets push channels past 255, and with a very dark one they go below 0. new Color throws IllegalArgumentException for out-of-range components, so a light color theme would make the first call to getScrollBarThumbBackground fail. A clamp helper using Math.max and Math.min keeps every channel in 0..255. The side effect is that the lightest stops flatten into white on near-white bases. I accept that, because losing some contrast at the extreme is better than throwing. The base's alpha is ignored, just as the fixed stops are opaque today.

Here are two examples. Take a base of (200, 200, 200) with following switched on. The offset from the anchor is (20, 12, 10). The first regular stop, (187, 197, 204), becomes (207, 209, 214), and the last, (161, 165, 161), becomes (181, 177, 171). The first rollover stop goes from (195, 205, 212) to (215, 217, 222), still lighter than the regular stop by the same (8, 8, 8). With following off, the same base gives (187, 197, 204) and (161, 165, 161) as today. Now take a base of (250, 250, 250). The second rollover stop, (198, 207, 213), would become (268, 269, 273), and the clamp turns it into (255, 255, 255) instead of an exception.

Some comments need adjusting. The header comment says the constructor fills the states with fixed five-stop gradients. That stays true only for the default, so it should describe both modes and the anchor. The rollover comment quotes literal values. Those values are now true of the fixed palette only, so I qualify it while keeping the relative statement, which holds in both modes. The comment saying the base color is read again below as the base of every gradient is still accurate, and it now also feeds the stops.

Nothing else moves. getScrollBarThumbBackground still caches one instance, and getProgressBarCellBackground still returns it, so progress cells follow the color theme exactly when thumbs do. The nested class reads owner.followColorTheme directly. A nested class may read a private field of its enclosing class, so no extra accessor is needed on that path. The fractions arrays stay inline as they are.

A test should pin down four things. First, a theme built with the one-argument constructor yields the fixed stops, for example a first regular stop of (187, 197, 204), and reports false from isFollowingColorTheme. Second, a following theme whose standard control background is (180, 188, 190) reproduces the fixed palette exactly. Third, a following theme on (200, 200, 200) yields (207, 209, 214) as the first regular stop. Fourth, a near-white or near-black base builds without an exception and keeps every channel within 0..255. It would also be worth checking that pressed stays inverted relative to regular after the shift. The offset is uniform, so the ordering of stops within each palette holds unless clamping collapses neighbouring stops.

Serialization of the theme object keeps working as before in the sense that the new field is a primitive that the default mechanism handles. I do not add anything that a server or saved configuration depends on.

@@ -2,8 +2,10 @@
  * Provides the Bedouin theme's background colors by inheriting the default Alloy background theme
  * and replacing only the scroll-bar thumb and progress-bar cell backgrounds. Both getters return
  * one instance, built on first use, whose constructor fills the standard, pressed and rollover
- * states with fixed five-stop gradients over the color theme's standard control background. The
- * disabled state gets the color theme's disabled control background.
+ * states with five-stop gradients over the color theme's standard control background. By default
+ * the stops are fixed colors; a theme built to follow its color theme moves every stop by the
+ * distance between that background and the regular middle stop, keeping each gradient's shape.
+ * The disabled state gets the color theme's disabled control background.
  */
 package com.incors.plaf.alloy.themes.bedouin;
 
@@ -34,8 +36,27 @@
 	 */
 	private ColorUIResource scrollBarThumbBackground;
 
+	/**
+	 * When true, the scroll-bar thumb and progress-bar cell gradients follow the color theme's
+	 * standard control background instead of using the fixed Bedouin colors.
+	 */
+	private final boolean followColorTheme;
+
 	public BedouinBackgroundTheme(AlloyColorTheme colorTheme) {
+		this(colorTheme, false);
+	}
+
+	/**
+	 * Creates the theme and chooses whether the thumb gradients follow the color theme. Passing
+	 * false gives the same fixed gradients as the one-argument constructor.
+	 */
+	public BedouinBackgroundTheme(AlloyColorTheme colorTheme, boolean followColorTheme) {
 		super(colorTheme);
+		this.followColorTheme = followColorTheme;
+	}
+
+	public boolean isFollowingColorTheme() {
+		return followColorTheme;
 	}
 
 	public ColorUIResource getScrollBarThumbBackground() {
@@ -55,6 +76,15 @@
 	}
 
 	private static class ScrollBarThumbBackground extends BackgroundFillColorUIResource {
+		/**
+		 * The regular middle stop, paired with fraction 0.5. When following the color theme, each
+		 * stop keeps its distance from this color but is measured from the standard control
+		 * background instead.
+		 */
+		private static final int ANCHOR_RED = 180;
+		private static final int ANCHOR_GREEN = 188;
+		private static final int ANCHOR_BLUE = 190;
+
 		private final BedouinBackgroundTheme owner;
 
 		public ScrollBarThumbBackground(BedouinBackgroundTheme owner) {
@@ -65,29 +95,30 @@
 			this.owner = owner;
 
 			final ColorUIResource baseColor = owner.colorTheme.getStandardControlBackground();
+			final boolean follow = owner.followColorTheme;
 			// Regular stops are paired with fractions 0.0, 0.2, 0.5, 0.8 and 1.0, lightest at 0.2
 			// and darkening to the last stop.
-			final Color whiteWin2kColor1 = new Color(187, 197, 204);
-			final Color whiteWin2kColor2 = new Color(190, 200, 204);
-			final Color whiteWin2kColor3 = new Color(180, 188, 190);
-			final Color whiteWin2kColor4 = new Color(171, 177, 176);
-			final Color whiteWin2kColor5 = new Color(161, 165, 161);
+			final Color whiteWin2kColor1 = stop(baseColor, follow, 187, 197, 204);
+			final Color whiteWin2kColor2 = stop(baseColor, follow, 190, 200, 204);
+			final Color whiteWin2kColor3 = stop(baseColor, follow, 180, 188, 190);
+			final Color whiteWin2kColor4 = stop(baseColor, follow, 171, 177, 176);
+			final Color whiteWin2kColor5 = stop(baseColor, follow, 161, 165, 161);
 
 			// Pressed stops run the other way, from darkest at 0.0 to lightest at 1.0, which
 			// inverts the regular shading.
-			final Color focusWin2kColor1 = new Color(175, 180, 179);
-			final Color focusWin2kColor2 = new Color(181, 188, 189);
-			final Color focusWin2kColor3 = new Color(186, 193, 195);
-			final Color focusWin2kColor4 = new Color(191, 199, 202);
-			final Color focusWin2kColor5 = new Color(197, 206, 211);
+			final Color focusWin2kColor1 = stop(baseColor, follow, 175, 180, 179);
+			final Color focusWin2kColor2 = stop(baseColor, follow, 181, 188, 189);
+			final Color focusWin2kColor3 = stop(baseColor, follow, 186, 193, 195);
+			final Color focusWin2kColor4 = stop(baseColor, follow, 191, 199, 202);
+			final Color focusWin2kColor5 = stop(baseColor, follow, 197, 206, 211);
 
-			// Rollover stops keep the regular shape but are slightly lighter, e.g. the first is
-			// (195, 205, 212) against (187, 197, 204).
-			final Color hotTrackWin2kColor1 = new Color(195, 205, 212);
-			final Color hotTrackWin2kColor2 = new Color(198, 207, 213);
-			final Color hotTrackWin2kColor3 = new Color(185, 192, 194);
-			final Color hotTrackWin2kColor4 = new Color(174, 179, 178);
-			final Color hotTrackWin2kColor5 = new Color(165, 168, 163);
+			// Rollover stops keep the regular shape but are slightly lighter, e.g. in the fixed
+			// palette the first is (195, 205, 212) against (187, 197, 204).
+			final Color hotTrackWin2kColor1 = stop(baseColor, follow, 195, 205, 212);
+			final Color hotTrackWin2kColor2 = stop(baseColor, follow, 198, 207, 213);
+			final Color hotTrackWin2kColor3 = stop(baseColor, follow, 185, 192, 194);
+			final Color hotTrackWin2kColor4 = stop(baseColor, follow, 174, 179, 178);
+			final Color hotTrackWin2kColor5 = stop(baseColor, follow, 165, 168, 163);
 
 			final ImmutableGradientDescriptor win2kRegular = new ImmutableGradientDescriptor(new Color[] { whiteWin2kColor1, whiteWin2kColor2,
 					whiteWin2kColor3, whiteWin2kColor4, whiteWin2kColor5 }, new float[] { 0.0f, 0.2f, 0.5f, 0.8f, 1.0f });
@@ -108,6 +139,23 @@
 			disabledColor = owner.colorTheme.getDisabledControlBackground();
 
 		}
+
+		/**
+		 * Returns the stop as given when not following the color theme; otherwise moves it by the
+		 * distance between the base color and the anchor, channel by channel, kept within 0..255.
+		 */
+		private static Color stop(Color base, boolean follow, int red, int green, int blue) {
+			if (!follow) {
+				return new Color(red, green, blue);
+			}
+
+			return new Color(clamp(base.getRed() + red - ANCHOR_RED), clamp(base.getGreen() + green - ANCHOR_GREEN),
+					clamp(base.getBlue() + blue - ANCHOR_BLUE));
+		}
+
+		private static int clamp(int value) {
+			return Math.max(0, Math.min(255, value));
+		}
 	}
 
 }
